CustomInfoVo declares cusGroupId, icon, position, customName, imUserId, staffType, cusId and cusTelephone as writable, but a value assigned to any of them is silently lost. Reads always come from the staff entry, or give an empty string, null or 1 when there is none. Code that builds this object by hand therefore hands on blank expert info. An assigned value should be what later reads return, even if a staff entry is present and even if the assigned value is empty, null or 1. Properties nobody assigns must read as they do today, and the bean's serialized form must not gain keys.

Eight properties of CustomInfoVo are declared as override var with an initializer, and each has a custom getter that ignores its own backing field. The getter of icon, for instance, is defaultStaffAppVo?.icon ?: "", and the other seven follow the same pattern. Their setters are the default ones, so an assignment stores the value in the backing field, and nothing ever reads that field again. The file comment even admits this: it says that the backing fields accept writes but that those writes never reach reads.

That is a trap, because a caller gets no signal that the assignment had no effect. The bean compiles as a mutable object, the assignment succeeds, and the next read returns something else. ReqCustomerInfoAndSendMsg.kt builds a fresh CustomInfoVo with apply and passes it to QyfkUnicornManager.toUnicorn, so hand-built instances do exist. The block after apply probably fills in some of these identity properties, and any that it fills in are lost today.

A concrete case shows the loss. Take CustomInfoVo().apply { icon = "a.png"; staffType = 2 }, with no staff entry set. Under the present getters defaultStaffAppVo is null, so icon reads "" and staffType reads 1. With the new getters, icon reads "a.png" and staffType reads 2, while customName, which nobody assigned, still reads "".

The second case has a staff entry. Suppose staffAppVO carries realName "Expert A", and a caller then sets customName = "Expert B". Today the read gives "Expert A", because the getter goes straight to the entry. I want it to give "Expert B", because an explicit assignment on this object is more specific than the value it would otherwise inherit. If nobody assigns customName, it must go on reading "Expert A".

The smallest repair would be to replace the final fallback with the backing field, as in defaultStaffAppVo?.icon ?: field. That handles the fresh object, but it still drops the assignment in the second case, where a staff entry exists. It would leave a property that is writable only some of the time, which is harder to explain than the present behaviour, so I reject it.

Another candidate is to prefer the backing field whenever it differs from its initial value. For the String properties that means treating "" as not assigned, and for imUserId it means treating null that way. It breaks down most clearly on staffType: if the staff entry says 2 and a caller assigns 1, the backing field looks exactly like one that was never touched, and the read would return 2. Clearing a name to "" would fail in the same way. The value alone cannot tell whether an assignment happened.

So I record the assignment itself. Each of the eight properties gets a private Boolean that its setter turns on, and the getter returns field when that Boolean is true. Otherwise it evaluates the same expression as today, with the same "" or 1 fallback, and plain null for imUserId. Assigning "", null or 1 then counts as an assignment like any other, and no special value has to be reserved.

The initializers do not interfere with this. In Kotlin a property initializer stores directly into the backing field and does not go through the custom setter, so constructing the object leaves every Boolean false. A new instance on which nothing has been assigned therefore reads exactly as it does now.

Responses need more care, because ReqCommonCustom.kt passes CustomInfoVo.WrapperCustomInfoVo to mapToBean. If the mapper fills fields by reflection, which is probably the case, a top-level key such as icon in the response lands in the backing field without passing through the setter. Today such a value is ignored in favour of the staff entry, and it stays ignored, because the Boolean remains false. This is another reason not to judge by the content of the field. If the mapper calls setters instead, a top-level key would count as an assignment, so it still has to be checked which of the two it does.

I keep the backing fields and do not move the values into new storage. The default setters already put assigned values there, and a field-based serializer would write them out under the existing names. The new Booleans are marked @Transient, so that Java serialization and serializers that honour the modifier do not pick them up as extra entries. The price is that a copy restored from serialized data has forgotten which properties were assigned, so its getters use the staff entry again, as they do today. I accept that, since the alternative is to change the shape of the data.

Order of operations does not matter for the result. Whether staffAppVO is set before or after customName is assigned, the assigned name wins, because the getter checks the Boolean first on every read. The choice between staffAppVO and staffAppVOList also stays where it is: defaultStaffAppVo is still the only place that decides which entry supplies the unassigned properties. There is no way to undo an assignment and return to the staff entry, and I see no need to offer one.

I considered writing the assigned value through to the StaffAppVO behind defaultStaffAppVo. That would need an entry to exist, which is not so for a fresh object, and it would change an object that other code may share. Keeping the override on CustomInfoVo avoids both problems and leaves the staff entry as the response delivered it.

Two comments become false with this change and have to follow it. The file comment must say that an assigned value is what the getter returns. The comment on defaultStaffAppVo says that the getters fall back to "" or 1 when there is no entry, which will hold only for properties that were not assigned. While I am there, it should also mention that imUserId falls back to null, because that case is missing from the present wording.

A test should pin down three things for each of the eight properties. Without an assignment, the read equals the staff entry's value, or the fallback when there is no entry. With an assignment and no entry, the read equals the assigned value. With an assignment that differs from the entry, the assigned value wins, and here the useful inputs are the ones that look like defaults: staffType = 1 against an entry with 2, imUserId = null against a non-null account, and icon = "" against a real icon. It is also worth asserting that assigning one property leaves the other seven reading from the entry, since a setter that turns on the wrong Boolean is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds the expert info returned by an API, carried inside WrapperCustomInfoVo, and exposes it as
  * IQiyuCustomInfo. Most identity fields (group id, icon, position, name, IM id, staff type,
  * customer id, telephone) are read through getters from defaultStaffAppVo, which takes staffAppVO
- * or else the first entry of staffAppVOList. Their backing fields accept writes, but those writes
- * never reach reads. staffId, extensionNo, productId and the page-source fields are stored
+ * or else the first entry of staffAppVOList, as long as the property has not been written. Once it
+ * has been written, the getter returns the written value, even when a staff entry is present.
+ * staffId, extensionNo, productId and the page-source fields are stored
  * locally. UI data for tracking arrives through injectUiData and is read back by getInjectUiData.
  */
 package com.rallato.clientapp.qiyukf.bean
@@ -28,32 +29,80 @@
      * cus_group_id（组织id）
      */
     override var cusGroupId: String = ""
-        get() = defaultStaffAppVo?.cusGroupId ?: ""
+        get() = if (cusGroupIdWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.cusGroupId ?: ""
+        }
+        set(value) {
+            field = value
+            cusGroupIdWritten = true
+        }
     /**
      * icon（头像）
      */
     override var icon: String = ""
-        get() = defaultStaffAppVo?.icon ?: ""
+        get() = if (iconWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.icon ?: ""
+        }
+        set(value) {
+            field = value
+            iconWritten = true
+        }
     /**
      * position（职位）
      */
     override var position: String = ""
-        get() = defaultStaffAppVo?.position ?: ""
+        get() = if (positionWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.position ?: ""
+        }
+        set(value) {
+            field = value
+            positionWritten = true
+        }
     /**
      * customName（专家名称）
      */
     override var customName: String = ""
-        get() = defaultStaffAppVo?.realName ?: ""
+        get() = if (customNameWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.realName ?: ""
+        }
+        set(value) {
+            field = value
+            customNameWritten = true
+        }
     /**
      * imUserId（im账号）
      */
     override var imUserId: String? = null
-        get() = defaultStaffAppVo?.imUserId
+        get() = if (imUserIdWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.imUserId
+        }
+        set(value) {
+            field = value
+            imUserIdWritten = true
+        }
     /**
      * staffType（员工类型），默认 1
      */
     override var staffType: Int = 1
-        get() = defaultStaffAppVo?.staffType ?: 1
+        get() = if (staffTypeWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.staffType ?: 1
+        }
+        set(value) {
+            field = value
+            staffTypeWritten = true
+        }
     /**
      * 专家id
      */
@@ -62,7 +111,15 @@
      * cusId(用户id)
      */
     override var cusId: String = ""
-        get() = defaultStaffAppVo?.cusId ?: ""
+        get() = if (cusIdWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.cusId ?: ""
+        }
+        set(value) {
+            field = value
+            cusIdWritten = true
+        }
     /**
      * 组名称
      */
@@ -71,7 +128,15 @@
      * cusTelephone(用户手机号)
      */
     override var cusTelephone: String = ""
-        get() = defaultStaffAppVo?.cusTelephone ?: ""
+        get() = if (cusTelephoneWritten) {
+            field
+        } else {
+            defaultStaffAppVo?.cusTelephone ?: ""
+        }
+        set(value) {
+            field = value
+            cusTelephoneWritten = true
+        }
     /**
      * extensionNo（分机号码）
      */
@@ -119,10 +184,23 @@
 
     var itemId : String? = null
 
+    /*
+     * Each flag turns true when its property is written, so that "", null or 1 also count as
+     * written values. They are transient to keep them out of the serialized bean.
+     */
+    @Transient private var cusGroupIdWritten = false
+    @Transient private var iconWritten = false
+    @Transient private var positionWritten = false
+    @Transient private var customNameWritten = false
+    @Transient private var imUserIdWritten = false
+    @Transient private var staffTypeWritten = false
+    @Transient private var cusIdWritten = false
+    @Transient private var cusTelephoneWritten = false
+
     /**
      * Example: if staffAppVO is null and the list is [A, B], the result is A. If both are null, or
-     * the list is empty, the result is null, and the getters fall back to "" or, for staffType, to
-     * 1.
+     * the list is empty, the result is null, and the getters of properties that were not written
+     * fall back to "", to null for imUserId, or to 1 for staffType.
      */
     private val defaultStaffAppVo: StaffAppVO?
         get() {
